Clicking the custom filter row or a dynamic filter row in the auto-filter check box list acts on any mouse button. A right-click or middle-click on a dynamic filter row applies that filter and closes the popup, and the same clicks on the custom filter row open the custom filter editor. These rows should respond only to a plain left click, as every other row of the list does. Other buttons should do nothing there and should still not fall through to the list. Left-click behaviour must stay exactly as it is today.

This listener is inserted ahead of the list's other mouse listeners, so it sees every press and click first. mousePressed consumes presses that land on row 1 when isCustomFilterAllowed is set. It also consumes presses on any of the rows from indexAfterCustomFilter onward that match an entry in tableFilters. mouseClicked repeats the same tests and acts on them. On the custom row it calls showCustomFilterEditor. On a dynamic row it initializes the matching DynamicTableFilter, applies it or applies null, then calls hidePopup.

Neither method looks at which button produced the event. A MouseEvent from a right-click or middle-click reaches mouseClicked the same way a left click does, so both lead to a real action. Take indexAfterCustomFilter of 2 with three table filters, and a right-click on row 3. The press is consumed. The click then picks tableFilters[1], applies it to the column and hides the popup. In most Swing components a right-click is at most a context gesture, so silently filtering the table on one is surprising and easy to trigger by accident. A middle-click on row 1 likewise opens the custom filter editor.

The fix belongs in mouseClicked, because that is where the actions happen. The button that started the click is known there through SwingUtilities.isLeftMouseButton. With the same right-click on row 3, the click should still be consumed, so nothing behind this listener reacts to it. But no filter is applied and the popup stays open. A left click on row 3 should still pick tableFilters[1], apply it and hide the popup, exactly as now.

I keep mousePressed consuming presses on those rows whatever the button. If I limited it to the left button too, a right press on a dynamic filter row would reach the list's own handler. That handler would probably then select or toggle a row that is not a value at all. The press side is therefore right as it is. Only the click side needs the button check. The two methods must still agree on which rows belong to this listener, so that a row whose press was swallowed is also one whose click is handled or swallowed.

That agreement is why I pull the two row tests into shared private helpers. One tells whether the event is over the custom filter row. The other returns the tableFilters index of the dynamic filter row under the event, or -1 when there is none. Today the row walk with i and j is written out twice, and a "same row walk" comment asks the reader to keep the copies in step. The button check would make the two copies differ in shape, so keeping them duplicated would invite drift. With the helpers, mousePressed shrinks to a single consume test. mouseClicked becomes: find the row, act on it if the left button was used, and consume either way.

The helper keeps the existing guards. It returns -1 when tableFilters is null or empty. It stops the walk at the model size so getCellBounds is never asked about a row past the last one. The custom row test stays exactly as it was, row 1 gated by isCustomFilterAllowed. In mouseClicked the custom row branch still does not return early, so the dynamic row lookup still runs after it, as it does now. Value rows match neither helper, so they are neither consumed nor acted on and remain the list's business.

The i/j mapping comment moves into the helper, where j now comes from for the click branch. The comment at the top of the class says mouseClicked acts on those rows. That has to say it acts on left clicks only and ignores other buttons. The new SwingUtilities call also needs its import next to the existing JList one.

A test should drive the listener with synthetic MouseEvents over a list with a custom row and a few dynamic filter rows. It should check that a left click on a dynamic row still applies the right filter and hides the popup. A right click on the same row should apply nothing and leave the popup open, but still be consumed. A right press there should also still be consumed. A right click on row 1 should not open the custom filter editor, and clicks on value rows should pass through unconsumed.

@@ -1,9 +1,9 @@
 /*
  * Mouse handling for the check box list; the chooser inserts it ahead of the list's other mouse
  * listeners. mousePressed consumes presses on the custom filter row and on each dynamic filter
- * row. mouseClicked then acts on those rows. The custom row opens the custom filter editor, and a
- * dynamic filter row is initialized, applied or cleared, after which the popup hides. Value rows
- * are left to the list's own handling.
+ * row, whatever the button. mouseClicked then acts on left clicks on those rows and ignores other
+ * buttons. The custom row opens the custom filter editor, and a dynamic filter row is initialized,
+ * applied or cleared, after which the popup hides. Value rows are left to the list's own handling.
  */
 package com.jidesoft.plaf.basic;
 
@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 /**
  * MouseListener for the CheckBoxList.
@@ -30,46 +31,70 @@
     @Override
     public void mousePressed(MouseEvent e) {
 
-        // Bounds of row 1, which is the custom filter row when it is allowed.
-        if (parent.isCustomFilterAllowed && list.getCellBounds(1, 1).contains(e.getPoint())) {
+        // Presses on the custom filter row and on the dynamic filter rows are consumed whatever
+        // the button, so the list never selects or toggles those rows itself.
+        if (isCustomFilterRow(e) || dynamicFilterIndexAt(e) >= 0) {
             e.consume();
-        }
-        if (parent.tableFilters == null) {
-            return;
-        }
-        if (parent.tableFilters.length <= 0) {
-            return;
-        }
-        // i walks list rows from the first dynamic filter row while j walks tableFilters. The loop
-        // stops at the model size, so no bounds are asked for past the last row.
-        int i = parent.indexAfterCustomFilter;
-        int max = list.getModel().getSize();
-        for (int j = 0; j < parent.tableFilters.length; i++, j++) {
-            if (i >= max) {
-                break;
-            }
-            if (list.getCellBounds(i, i).contains(e.getPoint())) {
-                e.consume();
-                break;
-            }
         }
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
 
-        if (parent.isCustomFilterAllowed && list.getCellBounds(1, 1).contains(e.getPoint())) {
-            parent.outer.showCustomFilterEditor(parent.outer._filterableTableModel, parent.outer._filterableTableModelColumnIndex, parent.possibleValues);
+        // Only a left click acts on a row; clicks with other buttons are consumed and do nothing.
+        boolean leftButton = SwingUtilities.isLeftMouseButton(e);
+        if (isCustomFilterRow(e)) {
+            if (leftButton) {
+                parent.outer.showCustomFilterEditor(parent.outer._filterableTableModel, parent.outer._filterableTableModelColumnIndex, parent.possibleValues);
+            }
             e.consume();
         }
 
-        if (parent.tableFilters == null) {
+        // Same row lookup as mousePressed, so a press and a click on the same row are both handled.
+        int j = dynamicFilterIndexAt(e);
+        if (j < 0) {
             return;
         }
+        if (leftButton) {
+            DynamicTableFilter filter = parent.tableFilters[j];
+
+            // A failed initialization, or a negative actual column index, applies null
+            // instead.
+            if (parent.outer._actualTableModelColumnIndex >= 0) {
+                if (filter.initializeFilter(parent.outer._actualTableModel, parent.outer._actualTableModelColumnIndex, parent.outer.getFilterContext())) {
+                    parent.outer.applyFilter(filter, parent.outer._filterableTableModelColumnIndex, true);
+                }
+                else {
+                    parent.outer.applyFilter(null, parent.outer._filterableTableModelColumnIndex, true);
+                }
+            }
+            else {
+                parent.outer.applyFilter(null, parent.outer._filterableTableModelColumnIndex, true);
+            }
+            parent.outer.hidePopup();
+        }
+        e.consume();
+    }
+
+    private boolean isCustomFilterRow(MouseEvent e) {
+        // Bounds of row 1, which is the custom filter row when it is allowed.
+        return parent.isCustomFilterAllowed && list.getCellBounds(1, 1).contains(e.getPoint());
+    }
+
+    /**
+     * Returns the index into tableFilters of the dynamic filter row under the event, or -1 if the
+     * event is not over one.
+     */
+    private int dynamicFilterIndexAt(MouseEvent e) {
+        if (parent.tableFilters == null) {
+            return -1;
+        }
         if (parent.tableFilters.length <= 0) {
-            return;
+            return -1;
         }
-        // Same row walk as mousePressed, so a press and a click on the same row are both handled.
+        // i walks list rows from the first dynamic filter row while j walks tableFilters, so with
+        // indexAfterCustomFilter 2, row 4 gives tableFilters[2]. The loop stops at the model size,
+        // so no bounds are asked for past the last row.
         int max = list.getModel().getSize();
         int i = parent.indexAfterCustomFilter;
         for (int j = 0; j < parent.tableFilters.length; i++, j++) {
@@ -77,27 +102,9 @@
                 break;
             }
             if (list.getCellBounds(i, i).contains(e.getPoint())) {
-                // Row i and tableFilters[j] advance together; with indexAfterCustomFilter 2, a
-                // click on row 4 picks tableFilters[2].
-                DynamicTableFilter filter = parent.tableFilters[j];
-
-                // A failed initialization, or a negative actual column index, applies null
-                // instead.
-                if (parent.outer._actualTableModelColumnIndex >= 0) {
-                    if (filter.initializeFilter(parent.outer._actualTableModel, parent.outer._actualTableModelColumnIndex, parent.outer.getFilterContext())) {
-                        parent.outer.applyFilter(filter, parent.outer._filterableTableModelColumnIndex, true);
-                    }
-                    else {
-                        parent.outer.applyFilter(null, parent.outer._filterableTableModelColumnIndex, true);
-                    }
-                }
-                else {
-                    parent.outer.applyFilter(null, parent.outer._filterableTableModelColumnIndex, true);
-                }
-                parent.outer.hidePopup();
-                e.consume();
-                break;
+                return j;
             }
         }
+        return -1;
     }
 }
